When the new-customer countdown in the product detail buoy runs out, the strip does nothing about it. The view only announces the end on the event bus, and the spent countdown row stays in place until the host refreshes the buoy. That leaves a dead timer on screen, although the same data may carry fixed lines meant for the time without a countdown. Once the countdown ends, the strip should move on to those fixed lines by itself, with the same look and scrolling as usual. The event must still go out, and a buoy without fixed lines should stay as it is.

The strip has two modes, and today the choice between them is made only while the host's data is being applied. In countdown mode a callback is added to the shared task, and its onFinished does one thing: it posts CountdownEvent(0L). Nothing in onFinished touches the strip, so the countdown row remains as it was. The fixed lines in normal_text are used only in the else branch, which never runs for data that started with time left.

The content for the state after the countdown is therefore already in hand, because data is in scope inside the callback. What is missing is a way to build the fixed rows outside the else branch. I want one routine for both occasions, so I move the body of that branch into showFixedText and call it from the branch and from the end of the countdown. Calling refreshByData again from onFinished would be shorter, but it also reports the exposure, so one display of the buoy would probably be counted twice. It would also set visibility to VISIBLE and bring back a buoy that the host may have hidden in response to the event.

The font needs attention as well. At present a loop after both branches sets the typeface on every TextView child of autoScroll, so rows built later from onFinished would miss it. Both branches get their rows from generateTextView, so that is the natural place to set the font. I hold the Typeface in a lazy property, which means the asset is loaded once per view instead of once per refresh, and the loop is no longer needed. Rows built during a refresh end up with the same font as before.

The switch must not happen directly inside onFinished. showFixedText starts with release(), which removes this instance's callback from the shared task, and that task is probably still iterating over its callbacks when it calls onFinished. Removing an entry at that moment could break the iteration. Running the switch through post lets the callback return first, and it also puts the view work on the UI thread whatever thread the task reports from. Removing the callback is still right at this point, because a later restart of the shared timer by another buoy must not write into rows that now hold fixed text.

Posting opens a small window of its own. A subscriber to CountdownEvent, or the host, may refresh the buoy with fresh data before the runnable executes, and the old data would then overwrite the new strip. The countdown row tv answers this: a refresh clears autoScroll with removeAllViews, so tv.parent is null once the strip has been refilled. The runnable checks for that and does nothing in that case. The event is still posted first, so its subscribers are notified as they are now.

Take data with time left and a normal_text of [A, B]. Today, when the countdown ends, the event goes out and autoScroll still holds its one countdown row. With the change, the event goes out, the strip is then refilled with the rows A, B, A, and scrolling starts through startVerticalAutoScroll. The repeated first row comes from the existing rule for more than one line, which moves along unchanged.

With a normal_text of [A], the finished strip holds the single row A, because the copy is added only when the size is above 1. When normal_text is null or empty, the size check in onFinished fails and the last countdown row stays, since an empty strip would look worse than a finished timer. Data that arrives without any time left still takes the else branch and gets the same rows as today.

A test should drive the callback's onFinished, let the main looper run, and check the row texts for two lines, one line and none. It should also pin down that the event is posted in each case and that the exposure is not reported again. One more case should refresh the buoy between onFinished and the posted runnable, and confirm that the new content survives. The header comment describes the two modes as a strict alternative, so it has to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating product-detail bar with an animated image and a vertically scrolling text
- * strip. The strip either counts down a shared new-customer timer or cycles through fixed lines.
+ * strip. The strip either counts down a shared new-customer timer or cycles through fixed lines;
+ * when the countdown ends and the data has fixed lines, it switches over to them.
  * The host calls refreshByData, which rebuilds the strip's TextViews, wires clicks to tracking and
  * deep links, and makes the view visible; until then init keeps it hidden and shifted 400dp
  * sideways. In countdown mode the view registers a callback on a process-wide CountDownManager
@@ -42,6 +43,9 @@
      */
     var binding: ProductDetailBuoyBinding? = null
 
+    // Shared by all rows, so countdown and fixed rows look the same.
+    private val rowTypeface by lazy { Typeface.createFromAsset(resources.assets, "vagrundschriftef.otf") }
+
     /**
      * Builds one white, centered 12sp row for the scrolling strip, with a 20dp left inset and end
      * ellipsis; text stays empty when txt is null, as for the countdown row that onTick fills
@@ -53,9 +57,30 @@
         textSize = 12f
         setPadding(CommonUtils.dp2px(20f), 0, 0, 0)
         ellipsize = TextUtils.TruncateAt.END
+        typeface = rowTypeface
         txt?.let {
             text = it
         }
+    }
+
+    /**
+     * Refills the strip with the fixed lines and starts scrolling. Any countdown callback is
+     * unhooked first, so ticks stop writing into this strip.
+     */
+    private fun showFixedText(data: ProductDetailBuoy?) {
+        release()
+        binding?.autoScroll?.removeAllViews()
+        val textLP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.resources.getDimensionPixelSize(R.dimen.product_detail_buoy_height))
+        for (i in data?.normal_text ?: arrayOf<String>()) {
+            binding?.autoScroll?.addView(generateTextView(CommonUtils.toDisplayText(i)), textLP)
+        }
+        // With two or more lines the first is appended again, so texts [A, B] give rows A, B, A;
+        // a single line gets no copy.
+        if ((data?.normal_text?.size ?: 0) > 1) {
+            val tv = generateTextView(CommonUtils.toDisplayText(data?.normal_text?.getOrNull(0)))
+            binding?.autoScroll?.addView(tv, textLP)
+        }
+        startVerticalAutoScroll()
     }
 
     /**
@@ -121,6 +146,11 @@
             mManager.addCallback(object : CountDownCallback("KEY_PRODUCT_DETAIL_BUOY" + hashCode()) {
                 override fun onFinished() {
                     EventBus.getDefault().post(CountdownEvent(0L))
+                    // Posted, because showFixedText removes this callback while the task may still
+                    // be notifying. If tv has no parent, the strip was refilled in the meantime.
+                    if ((data.normal_text?.size ?: 0) > 0) {
+                        post { if (tv.parent != null) showFixedText(data) }
+                    }
                 }
 
                 // Writes the title and the formatted remaining time as two lines into the single
@@ -141,31 +171,7 @@
         }
         // 不需要倒计时
         else {
-            // Unhooks any countdown callback left from an earlier call, so ticks stop writing into
-            // this strip.
-            this.release()
-            binding?.autoScroll?.removeAllViews()
-            val textLP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.resources.getDimensionPixelSize(R.dimen.product_detail_buoy_height))
-            for (i in data?.normal_text ?: arrayOf<String>()) {
-                val tv = generateTextView(CommonUtils.toDisplayText(i))
-                binding?.autoScroll?.addView(tv, textLP)
-            }
-            // With two or more lines the first is appended again, so texts [A, B] give rows A, B,
-            // A; a single line gets no copy.
-            if ((data?.normal_text?.size ?: 0) > 1) {
-                val tv = generateTextView(CommonUtils.toDisplayText(data?.normal_text?.getOrNull(0)))
-                binding?.autoScroll?.addView(tv, textLP)
-            }
-            startVerticalAutoScroll()
-        }
-        // The font is applied to every TextView row after both branches, so countdown and fixed
-        // rows look the same.
-        val typeface = Typeface.createFromAsset(resources.assets, "vagrundschriftef.otf")
-        for (i in 0 until (binding?.autoScroll?.childCount ?: 0)) {
-            val child = binding?.autoScroll?.getChildAt(i)
-            if (child is TextView) {
-                child.typeface = typeface
-            }
+            showFixedText(data)
         }
         visibility = View.VISIBLE
         // Exposure is reported on every call, whichever branch ran.
